Screens that listen for subscription status changes have no proper way to unregister. They reach into the public listener list and remove themselves, and nothing stops them doing so while a notification is being delivered. Because delivery walks the live list, a listener that unregisters from inside its callback either makes the loop throw, out past the per-listener error handling, or makes later listeners silently miss the update. Screens need a supported way to unregister that is safe at any time, including during a notification, so every remaining listener still hears about the change.

Listener registration in the manager goes only one way. `addListener` checks for null, skips a listener that `listeners.contains` already finds by equals, and appends it. There is no counterpart. Screens in the app unregister by calling `SubscriptionManager.ManagerHolder.instance.listeners.remove(this)` on the public `ArrayList` directly, from fragments. So the list is mutated from outside with no contract about when that is allowed.

The place where this goes wrong is `notifyListeners`. It walks `manager.listeners` with an enhanced for loop, so it uses the live list's iterator. The try/catch that swallows exceptions wraps only the `listener.onStatusChanged(message, isVip)` call. It does not wrap the loop header, where the iterator's `hasNext` and `next` run. If a listener reacts to a status change by removing itself, which is a natural thing for a subscribe screen to do once it has its answer, the list shrinks under the iterator.

The exact outcome depends on the list's size, and I can work it out from how `ArrayList`'s iterator behaves. With one listener [A], A removes itself during its call. The cursor is then 1 and the size is 0, so `hasNext` reports true. `next` then sees the changed modification count and throws `ConcurrentModificationException`. That exception leaves `notifyListeners` and propagates into `ContractCallback.onTimeout`, and from there probably into the poller that called it. With [A, B, C] and A removing itself, the cursor is 1 and the size is 2, `hasNext` is true, and `next` throws the same way, so neither B nor C hears the timeout. With [A, B], the cursor is 1 and the size is 1, `hasNext` is false, and the loop ends quietly with B never notified. That last case is the worst, because nothing signals that an update was lost.

I want two things. First, a supported way to unregister: a `removeListener` next to `addListener`. Second, delivery that tolerates the list changing while it runs. The public `listeners` field has to stay exactly as it is, public and mutable, because existing screens call `listeners.remove(...)` on it and must keep compiling and behaving the same. So the new method is an addition, not a replacement. The robustness in `notifyListeners` also has to cover direct removals, not only calls through the new method.

For delivery, the code suggests a few options. I could iterate by index backwards. I could switch the field to a copy-on-write list. Or I could take a snapshot at the start of each notification. Changing the field's type is out, because callers see it as an `ArrayList` and the name and type are part of what they rely on. Backward index iteration handles self-removal but inverts the order in which listeners are called, and today they are called in registration order. A snapshot, `new ArrayList<>(manager.listeners)`, keeps registration order and makes the loop immune to any change in the real list. Notifications are rare, since they come from contract polling, and the list holds a handful of screens, so the copy costs nothing that matters.

A snapshot alone has one flaw. If listener A removes listener B during A's callback, B is still in the snapshot and would still be called, even though it has already left and may be tearing itself down. So before each call I check `manager.listeners.contains(listener)` and skip listeners that are no longer registered. Listeners added during a notification are not in the snapshot, so they first hear about the next change. That seems right: they registered after the event.

`removeListener` itself is simple. It matches by equals, the same as `addListener`. Since `addListener` never stores an equal listener twice, one `ArrayList.remove(Object)` call is enough to clear it completely. I return the boolean from `remove` so a caller can tell whether the listener was registered at all. A null argument returns false straight away, mirroring how `addListener` ignores null. Calling it twice is harmless: the second call returns false. Calling it from inside `onStatusChanged` is now safe, because delivery no longer iterates the live list.

For the earlier examples under the new code: with [A], A removes itself, A has already been called, the snapshot loop ends, and no exception escapes to `onTimeout`. With [A, B, C] and A removing itself, B and C are each still in `manager.listeners`, so both receive the message and the flag. With [A, B] and A removing B, B fails the contains check and is skipped. Everything else about delivery stays as it is. Each listener still gets `message` as the first argument and `isVip` as the second, and an exception thrown by one listener is still swallowed so the rest run.

I am deliberately leaving some things alone. The `isVip` check inside `ContractCallback.onTimeout` stays exactly as it is, and so do `isVip`, `setVip` and the polling start. This work is about how listeners come and go, not about subscription state. I am also not making the list thread-safe. Poller callbacks may well arrive on a background thread while screens remove themselves on the main thread. That is a wider question than self-removal during delivery, and it would need agreement on which thread callbacks should run on. The snapshot narrows the window but does not claim to close it, and I will not describe it as a concurrency fix.

The comments need to match. The class-level list of responsibilities gains an entry for unregistering. The header comment at the top should say that listeners can leave at any time, including during a notification. The `listeners` field gets a note that direct removal still works but `removeListener` is the intended route. The `notifyListeners` comment should describe the snapshot and the skip rule.

A test should pin down each case worked through above. A single listener that removes itself during `notifyListeners` must not cause an exception. With three listeners where the first removes itself, the other two must still be called, in registration order. A listener removed by an earlier one in the same round must not be called. A listener added during a round must not be called in that round but must be called in the next. `removeListener` should return true once and false on the second call, false for null, and false for a listener that was never added. One more check would confirm that direct `listeners.remove` during a callback gets the same protection.

@@ -3,7 +3,8 @@
  * preferences. The shared instance from ManagerHolder keeps the listener list and a
  * ContractCallback that points back to it. startWxContractPolling hands that callback to the
  * single WxContractPoller, and when the poller gives up, the callback reports through
- * notifyListeners.
+ * notifyListeners. Listeners may leave at any time, including from inside their own
+ * onStatusChanged, without disturbing delivery to the others.
  */
 package app.subscription;
 
@@ -28,6 +29,7 @@
  * 2. 设置推送别名
  * 3. 启动微信签约轮询
  * 4. 向监听器通知状态变更
+ * 5. 注销监听器（通知期间也可安全注销）
  */
 public final class SubscriptionManager {
     
@@ -38,6 +40,12 @@
         public static final SubscriptionManager instance = new SubscriptionManager();
     }
     
+    /**
+     * 已注册的状态监听器
+     *
+     * Removing an entry directly still works, but removeListener is the intended way to leave;
+     * either kind of removal is safe while notifyListeners is running.
+     */
     public ArrayList<StatusListener> listeners = new ArrayList<>();
     
     /**
@@ -99,6 +107,20 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 移除状态监听器
+     * @param listener 监听器
+     * @return true 如果监听器已被移除，false 如果它未注册
+     */
+    public final boolean removeListener(StatusListener listener) {
+        // Matches by equals, like addListener; since addListener never stores an equal listener
+        // twice, a single removal clears it. Safe to call from inside onStatusChanged.
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
     
     /**
@@ -156,9 +178,18 @@
     
     /**
      * 通知所有监听器
+     *
+     * Delivery runs over a snapshot taken at the start, in registration order. A listener that
+     * is removed before its turn, by itself or by another listener, is skipped; a listener added
+     * during delivery first hears about the next change.
      */
     public static void notifyListeners(SubscriptionManager manager, boolean isVip, String message) {
-        for (StatusListener listener : manager.listeners) {
+        final ArrayList<StatusListener> snapshot = new ArrayList<>(manager.listeners);
+        for (StatusListener listener : snapshot) {
+            // A listener removed earlier in this round is not called any more.
+            if (!manager.listeners.contains(listener)) {
+                continue;
+            }
             try {
                 // Each listener gets message as state and isVip as isChanged; an exception from
                 // one is swallowed so the rest are still called.
